The pay check tests cannot tell one year's checks from another's, and cannot save a check again with a different state tax. Their saving helper files every check under 2032 with a state tax of 10, whatever period it is given. As a result, nothing pins that an earlier April stays out of April 2032, or that a corrected check replaces its share of the year's liabilities. Please let the tests save checks for any year and state tax, and cover both cases. These totals feed tax forms, so double counting matters. Keep every existing check.

The helper that saves a check imitates the screen: it selects by employee and period, inserts when nothing comes back and updates otherwise. Both calls end in the literal 2032 and pass the literal 10 just after the federal tax. The dates come in as parameters, but the year does not follow them. If I ask today for a check from 2031-04-01 to 2031-04-15, the helper stores those dates with 2032 as the year, which contradicts itself. That is why no test built on the helper can talk about a second year.

The fixed 10 is the other limit. The liabilities test compares state tax with 60 for two checks inserted with 20 and 40 in that same position, so that argument is the state tax. A correction through the helper can change gross and federal tax but never state tax. The liabilities test itself calls insert directly and never saves a period twice, so the update path is not tied to those totals at all.

I keep the short form of the helper for the calls that do not care about state tax, and have it pass 10 to a longer form that takes the amount. The short calls for 2032 then send exactly what they send now. I take the year from the first four characters of the period's end rather than as one more parameter, because a separate year could disagree with the dates again, which is the very fault I want to remove. For "2032-04-15" that gives 2032, and for "2031-04-15" it gives 2031. A period that straddles New Year would go to the year it ends in, and the helper's comment should say so; no case I add relies on that.

State tax stays a whole number in the helper. The calls pass whole literals there now, an int suits whichever numeric type the parameter has, and the cases need no cents. The remaining figures keep their present formulas, including social security tax as 0.062 of gross.

For the year boundary I add one check for employee 7301 in April 2031, gross 900 and federal tax 80, ahead of the 2032 ones. The April 2032 assertions still expect 550 and 4500. They become stricter without being touched, since a monthly total that ignored the year would now come to 630 and 5400. The count of 3 checks for that month gains the same strength. I also read April 2031 back and expect 80 and 900, plus 900 for the employee's year, so the extra check is shown to be stored and not merely absent.

For corrections I use 2034 and two fresh employees. The first saves are 1000 gross with 100 federal and 25 state, and 2000 with 200 and 40. The totals should be 3000, 300, 3000, 186 and 65. Saving the second period again as 3000 with 350 and 70 should give 4000, 450, 4000, 248 and 95. If the second save were added as another row, gross would be 6000 and state tax 135; if the update skipped state tax, it would stay at 65. Each failure leaves its own number, which makes the case worth having.

Three readings of the same five positions would be a lot of repeated casts, so I move the five comparisons into one shared assertion, along with the comment that says what each position means. The 2036 test goes through it with its present expectations of 3000, 250, 3000, 186 and 60 and the same tolerance. Its check count of 2 and its empty result for 2037 stay where they are, and I repeat the count of 2 for 2034 after the correction.

One thing still has to be checked: the tests probably share a database, so 2031 and 2034 must not be years in which some other test class saves pay checks. Nothing in production code needs to change for this. If a new assertion fails, it points at the queries or the update and not at the helper.

@@ -20,17 +20,35 @@
 public class USPayCheckBackupTest {
 
 	private static void save(usbackup backup, int empid, double gross, double fed, String from, String to) {
+		save(backup, empid, gross, fed, 10, from, to);
+	}
+
+	/** Saves a period's check with the given state tax, under the year the period ends in. */
+	private static void save(usbackup backup, int empid, double gross, double fed, int state, String from, String to) {
 		Date fromdate = Date.valueOf(from), todate = Date.valueOf(to);
+		int year = Integer.parseInt(to.substring(0, 4));
 		Vector saved = backup.select(empid, fromdate, todate);
 		if (saved.size() == 0)
-			backup.insert(empid, gross, 0, 0, 0, "Single", fed, 10, gross, gross * 0.062, gross - fed, "C-" + empid, fromdate, todate, gross, 2032);
+			backup.insert(empid, gross, 0, 0, 0, "Single", fed, state, gross, gross * 0.062, gross - fed, "C-" + empid, fromdate, todate, gross, year);
 		else
-			backup.update(empid, gross, 0, 0, 0, "Single", fed, 10, gross, gross * 0.062, gross - fed, "C-" + empid, fromdate, todate, gross, 2032);
+			backup.update(empid, gross, 0, 0, 0, "Single", fed, state, gross, gross * 0.062, gross - fed, "C-" + empid, fromdate, todate, gross, year);
+	}
+
+	/** What the liabilities screen reads: gross, federal tax, social security wages and tax, state tax. */
+	private static void assertLiabilities(usbackup backup, int year, double gross, double fed, double wages, double tax, double state) {
+		Vector totals = backup.selectGrossYTD1(year, "Payroll Liabilities");
+		assertEquals(gross, (Double) totals.elementAt(0), 0.001);
+		assertEquals(fed, (Double) totals.elementAt(1), 0.001);
+		assertEquals(wages, (Double) totals.elementAt(2), 0.001);
+		assertEquals(tax, (Double) totals.elementAt(3), 0.001);
+		assertEquals(state, (Double) totals.elementAt(4), 0.001);
 	}
 
 	@Test
 	public void savesChecksAndTotalsThemByMonthAndYear() throws Exception {
 		usbackup backup = new usbackup();
+		// the April before, which no total of 2032 counts
+		save(backup, 7301, 900, 80, "2031-04-01", "2031-04-15");
 		save(backup, 7301, 1000, 100, "2032-04-01", "2032-04-15");
 		save(backup, 7301, 1000, 100, "2032-04-16", "2032-04-30");
 		save(backup, 7302, 2000, 300, "2032-04-16", "2032-04-30");
@@ -48,6 +66,10 @@
 		Vector april = backup.selectmonthyear(4, 2032);
 		assertEquals(550.0, (Double) april.elementAt(5), 0.001);
 		assertEquals(4500.0, (Double) april.elementAt(6), 0.001);
+		Vector aprilbefore = backup.selectmonthyear(4, 2031);
+		assertEquals(80.0, (Double) aprilbefore.elementAt(5), 0.001);
+		assertEquals(900.0, (Double) aprilbefore.elementAt(6), 0.001);
+		assertEquals(900.0, backup.selectytd_BY_empid(7301, 2031), 0.001);
 		assertEquals(3, backup.selectdate(4, 2032).size());
 		assertEquals(0, backup.selectmonthyear(6, 2032).size());
 
@@ -78,14 +100,21 @@
 		usbackup backup = new usbackup();
 		backup.insert(7304, 1000, 0, 0, 0, "Single", 100, 20, 1000, 62, 818, "L1", Date.valueOf("2036-01-01"), Date.valueOf("2036-01-31"), 1000, 2036);
 		backup.insert(7305, 2000, 0, 0, 0, "Married", 150, 40, 2000, 124, 1686, "L2", Date.valueOf("2036-02-01"), Date.valueOf("2036-02-29"), 2000, 2036);
-		// what the liabilities screen reads: gross, federal tax, social security wages and tax, state tax
-		Vector totals = backup.selectGrossYTD1(2036, "Payroll Liabilities");
-		assertEquals(3000.0, (Double) totals.elementAt(0), 0.001);
-		assertEquals(250.0, (Double) totals.elementAt(1), 0.001);
-		assertEquals(3000.0, (Double) totals.elementAt(2), 0.001);
-		assertEquals(186.0, (Double) totals.elementAt(3), 0.001);
-		assertEquals(60.0, (Double) totals.elementAt(4), 0.001);
+		assertLiabilities(backup, 2036, 3000, 250, 3000, 186, 60);
 		assertEquals(2, backup.selectGrossYTD1(2036, "check").size());
 		assertEquals(0, backup.selectGrossYTD1(2037, "Payroll Liabilities").size());
 	}
+
+	/** A check saved again replaces its share of the year's liabilities, state tax included. */
+	@Test
+	public void countsACorrectedCheckOnceInTheLiabilities() {
+		usbackup backup = new usbackup();
+		save(backup, 7308, 1000, 100, 25, "2034-01-01", "2034-01-31");
+		save(backup, 7309, 2000, 200, 40, "2034-02-01", "2034-02-28");
+		assertLiabilities(backup, 2034, 3000, 300, 3000, 186, 65);
+
+		save(backup, 7309, 3000, 350, 70, "2034-02-01", "2034-02-28");
+		assertLiabilities(backup, 2034, 4000, 450, 4000, 248, 95);
+		assertEquals(2, backup.selectGrossYTD1(2034, "check").size());
+	}
 }
